Some tests here adjust the seed data before opening the screen, but they don't make sure they hit the record they mean. Both intro tests rewrite whichever task comes first and then open task 1, and the user helper carries on quietly when there is no user 1. Setup should reach the intended record by its id wherever it sits, and fail clearly when it is absent, so a seed change isn't mistaken for a screen fault.

The two tests that need a special intro both call `tasks.get(0)`, set `intro` on it, write the array back, and then call `open("1")`. The write goes by position and the read goes by id. The two agree only while task 1 is the first entry in the seed, and nothing in these lines says so or checks it. `changeUser1` already does the better half: it walks the array and compares `id` with 1. Its gap is at the end, because if no user matches it still writes the unchanged array back and returns normally.

Take a seed whose tasks stand in the order 2, 1. Under the present lines the forty paragraphs land on task 2, while the sharing test opens task 1 with its ordinary intro. The test then probably fails much later, when it compares the shared text, and the failure looks like a sharing fault. The hash test goes wrong the same way: `<p>第#1步：填写问卷，第2步：上传截图</p>` sits on task 2, and the page of task 1 seems to have lost it. With a lookup by id, both intros reach task 1 in either order. With the order 1, 2 the outcome is what it is today.

I could assert that the first task has id 1 and keep the positional write, but that would make the tests depend on an order they have no interest in. The loop in `changeUser1` already shows the right approach, so I generalise it into `changeRecord`, which takes the collection name, the id, the field and the value. `changeUser1` stays as a one-line call to it with `"users"` and 1, so the tests that use it need no change and its comment about calling it before sign-in still holds.

The lookup now remembers whether it found anything and asserts that before writing back. For an id of 1 missing from `users`, the present code goes on with the seed untouched; the new code stops with "no record 1 in users". That matters most for a test expecting a refusal or a default, which could even pass for the wrong reason if its setup did nothing. The assertion comes before `StandIn.replace`, so a failed lookup writes nothing.

The value still goes through Gson's `toJsonTree`, so 6 stays a number and false a boolean, and an intro passed as a `String` becomes a JSON string just as `addProperty` makes it. The one assumption I add is that every task has a numeric `id`, as the users do; the screen is opened by that id, so this is probably safe, but it is worth confirming by running both intro tests. They need no new checks of their own, since their existing comparisons already depend on the intro reaching task 1.

@@ -79,17 +79,29 @@
      * when the user is read.
      */
     private static void changeUser1(String field, Object value) {
-        JsonArray users = StandIn.collection("users");
-        for (int i = 0; i < users.size(); i++) {
-            JsonObject user = users.get(i).getAsJsonObject();
-            if (user.get("id").getAsInt() == 1) {
+        changeRecord("users", 1, field, value);
+    }
+
+    /**
+     * Sets one field of the seeded record with this id, wherever it stands in its collection. A
+     * missing record fails the test here; otherwise the screen would be checked against the
+     * unchanged seed.
+     */
+    private static void changeRecord(String collection, int id, String field, Object value) {
+        JsonArray entries = StandIn.collection(collection);
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (entry.get("id").getAsInt() == id) {
                 // JsonObject.add replaces any existing property of that name; Gson's toJsonTree
                 // keeps the JSON type, so 6 stays a number and false a boolean.
-                user.add(field, new Gson().toJsonTree(value));
+                entry.add(field, new Gson().toJsonTree(value));
+                found = true;
             }
         }
-        // The whole users array is written back through replace, after the field was changed.
-        StandIn.replace("users", users.toString());
+        assertTrue("no record " + id + " in " + collection, found);
+        // The whole array is written back through replace, after the field was changed.
+        StandIn.replace(collection, entries.toString());
     }
 
     @Test
@@ -258,11 +270,9 @@
     @Test
     public void sharingToMomentsHandsTheEntityToWeChatAndReportsItShared() {
         String paragraph = "大学生消费习惯问卷：按任务步骤完成并提交截图或文字说明。";
-        JsonArray tasks = StandIn.collection("tasks");
         // Forty copies of a 28-character paragraph, joined by "\n\n", make 40 × 28 + 39 × 2 = 1198
         // characters of text, which is more than the 1024 the description keeps.
-        tasks.get(0).getAsJsonObject().addProperty("intro", ("<p>" + paragraph + "</p>").repeat(40));
-        StandIn.replace("tasks", tasks.toString());
+        changeRecord("tasks", 1, "intro", ("<p>" + paragraph + "</p>").repeat(40));
         TaskDetailActivity detail = open("1");
         final int[] reported = new int[2];
         // The presenter's listener is replaced so the share type and status it reports can be read
@@ -296,9 +306,7 @@
 
     @Test
     public void anIntroWithAHashReachesTheDetailPageWhole() {
-        JsonArray tasks = StandIn.collection("tasks");
-        tasks.get(0).getAsJsonObject().addProperty("intro", "<p>第#1步：填写问卷，第2步：上传截图</p>");
-        StandIn.replace("tasks", tasks.toString());
+        changeRecord("tasks", 1, "intro", "<p>第#1步：填写问卷，第2步：上传截图</p>");
         TaskDetailActivity detail = open("1");
 
         // The shadow keeps the raw text either way; loadData's is a data: URL, read up to a '#'.
